The XML constructor of Time repeats the reflective "find the setter, invoke it, log what went wrong" logic twice, once for nested entities and once for plain text values, with identical catch blocks. Consolidate this so setter dispatch and its error reporting live in one place, without changing parsing results or log output.

Today the parsing constructor builds a setter name from the current tag, fills a shared one-element paramTypes array, looks the method up with getMethod and invokes it. This happens in two branches. The START_TAG branch does it for a DateEntity built reflectively. The END_TAG branch does it for a String value. The END_TAG branch wraps its lookup in its own try with three catch blocks that log "Method either doesn't exist or is not public: ", "Method could not be executed: " and "Access exception: ". The START_TAG branch's outer try carries the same three handlers. The shared mutable paramTypes array exists only to feed these two lookups.

I want one private helper that takes the setter suffix, the parameter type and the argument. It does the lookup and invocation, logs with exactly those three messages, and reports whether the call succeeded. Letting the helper compute the suffix from the tag is tempting, but only the entity branch maps "last_updated" to "Date". Moving that mapping would make the string branch look for a different setter and log a different method name. So each call site keeps computing its own type, and the helper only does the dispatch. The paramTypes array becomes dead and goes away.

The outer catch clauses in the entity branch have to stay. getDeclaredConstructor can still throw NoSuchMethodException, and newInstance can throw InvocationTargetException and IllegalAccessException, so those handlers still have work to do. One subtle point is `ent = null`. Today it runs only when the setter call does not throw, and the END_TAG branch tests `ent == null`. To keep that, the helper returns a boolean, and ent is cleared only on success.

For a `<last_updated>` element, the present code builds a DateEntity, resolves setDate(DateEntity), invokes it and clears ent. The new code calls the helper with "Date", DateEntity's class and the entity, gets true and clears ent, so the result is the same. If the setter were missing, both versions log "Method either doesn't exist or is not public: …" and leave ent non-null. A test should parse a Time element and check that getDate() returns the parsed entity.

@@ -22,7 +22,6 @@
 	@SuppressWarnings("rawtypes")
 	public Time(XmlPullParser xpp, OAParser parser) {
 		init();
-		Class[] paramTypes = new Class[1];
 		try 
 		{
 			int eventType = xpp.getEventType();
@@ -59,17 +58,13 @@
 							Log.d(getLogTAG(), ent.toString());
 
 							// set method
-							paramTypes[0] = ent.getClass();
-							
 							String type = tag.substring(0, 1).toUpperCase() + tag.substring(1);
 							if (tag.equals("last_updated")) {
 								type = "Date";
 							}
-							java.lang.reflect.Method method = this.getClass().getMethod("set"+ type,paramTypes);
-							Object[] arglist = {ent};
-							method.invoke(this, arglist);	
-
-							ent = null;
+							if (invokeSetter(type, ent.getClass(), ent)) {
+								ent = null;
+							}
 						}  
 						catch (NoSuchMethodException ex) {
 							Log.d(getLogTAG(), "Method either doesn't exist or is not public: "+ ex.toString());
@@ -94,23 +89,9 @@
 					Log.d(getLogTAG(), value);
 				}
 				else if (eventType == XmlPullParser.END_TAG && xpp.getName().equals(tag) && ent == null) {
-					try {
-						// set method
-						String type = tag.substring(0, 1).toUpperCase() + tag.substring(1);
-						paramTypes[0] = String.class;
-						java.lang.reflect.Method method = this.getClass().getMethod("set"+ type,paramTypes);
-						Object[] arglist = {value};
-						method.invoke(this, arglist);
-					}
-					catch (NoSuchMethodException ex) {
-						Log.d(getLogTAG(), "Method either doesn't exist or is not public: "+ ex.toString());
-					}
-					catch (InvocationTargetException ex) {
-						Log.d(getLogTAG(), "Method could not be executed: "+ ex.toString());
-					}
-					catch (IllegalAccessException ex) {
-						Log.d(getLogTAG(), "Access exception: "+ ex.toString());
-					}
+					// set method
+					String type = tag.substring(0, 1).toUpperCase() + tag.substring(1);
+					invokeSetter(type, String.class, value);
 
 					value = "";
 					tag = value;
@@ -125,6 +106,25 @@
 		}
 	}
 	
+	@SuppressWarnings("rawtypes")
+	private boolean invokeSetter(String type, Class paramType, Object arg) {
+		try {
+			Method method = this.getClass().getMethod("set"+ type, new Class[] {paramType});
+			method.invoke(this, new Object[] {arg});
+			return true;
+		}
+		catch (NoSuchMethodException ex) {
+			Log.d(getLogTAG(), "Method either doesn't exist or is not public: "+ ex.toString());
+		}
+		catch (InvocationTargetException ex) {
+			Log.d(getLogTAG(), "Method could not be executed: "+ ex.toString());
+		}
+		catch (IllegalAccessException ex) {
+			Log.d(getLogTAG(), "Access exception: "+ ex.toString());
+		}
+		return false;
+	}
+
 	protected void initExternalHandlers() {
 		externalHandlers.put("last_updated", "DateEntity");
 	}
